The school record keeps its location, allowed distance and timing settings as raw text. Every screen that needs them has to convert them itself, including the minutes-to-seconds step. It also has to work out on its own whether a position lies inside the school's allowed radius. A missing or malformed value fails with a bare parse error that does not say which setting is wrong.

The school should offer these settings as ready-to-use numbers in the units callers need, and answer "how far is this point" and "is this point close enough". Bad values should be reported by setting name. What is stored and exchanged with the server must not change.

The model is a plain holder. Apart from the private int _id, every field is a public String carrying both a Jackson @JsonProperty name and an ORMLite @DatabaseField column name, with matching getters and setters. Lat, Long, Meters, DelayBetweenTries and RefreshTime are all numbers in meaning, but nothing in the class treats them as numbers. The class therefore knows nothing about its own main job: describing where a school is and how close a parent has to be.

That gap is filled at the call sites. The distance screen runs Double.parseDouble on getLat(), getLong(), getMeters() and getRefreshTime(), and Integer.parseInt on getDelayBetweenTries(). It multiplies the two timing values by 60 and probably does its own distance check against schoolAllowedDistance. Any second place that needs the same numbers must repeat the parsing and the factor of 60 and get them right. When a value is null or garbled, the failure is a bare NumberFormatException or NullPointerException that does not say which setting was bad.

I want the school itself to supply typed values and the distance decision, and I want the stored and transmitted shape left exactly as it is. So the String fields, their annotations and their getters and setters stay untouched. The server still sends strings, the local table still stores strings, and the test that sets Meters to "500" still compiles. Everything new is added alongside.

One option is to change the field types to double and int. That would alter the column types ORMLite creates, and it would alter how Jackson reads the server payload. Both are formats that saved data and the server rely on, so I rule it out.

Another option is a separate utility class for distance maths. That would scatter the knowledge again. The inputs are this model's own fields, so the model is the natural owner.

The new accessors are getLatitudeValue, getLongitudeValue, getAllowedDistanceMeters, getDelayBetweenTriesSeconds and getRefreshTimeSeconds. Because they follow getter naming, Jackson would by default start writing them out as extra properties when a SchoolModel is serialized. That would quietly change what goes over the wire. Each one therefore carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses.

ORMLite maps fields, not methods, so the accessors do not touch the table. The two constants I introduce are private static and carry no @DatabaseField, so neither library picks them up. The constants are the Earth radius in metres and seconds per minute.

The units need care. The callers multiply both timing values by 60, so the stored values are evidently minutes and the consumer works in seconds. getDelayBetweenTriesSeconds keeps the integer arithmetic the caller uses today: Integer.parseInt of the text, times 60, returned as an int. getRefreshTimeSeconds keeps the double arithmetic. A stored delay of "2" therefore still becomes 120, and a refresh time of "0.5" becomes 30.0. I also add a short comment on the fields stating that these two are minutes and Meters is a radius in metres, because nothing in the class says so today.

Parsing goes through two private static helpers, parseDecimal and parseWholeNumber. Each receives the value and the setting's name. Null or blank text throws NumberFormatException with "<name> is not set". Unparsable text is rethrown as NumberFormatException with "<name> is not a number: <value>".

I keep NumberFormatException as the type because it is what callers already get from the current parse calls, so any existing handling still applies. The difference is that the message now points at the setting. I trim before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and a stray space from the server should not break the delay.

parseDecimal also rejects NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NaN radius would make every comparison false, and that would fail silently rather than loudly.

One detail is easy to miss: the class has a field named Long, which shadows java.lang.Long inside it. The new code never names that type. It uses double, int, Double and Integer only, so nothing breaks.

distanceTo(latitude, longitude) uses the haversine formula with a mean Earth radius of 6371000 metres. The school's own coordinates come from the typed accessors, so a bad Lat or Long reports itself by name. The formula is stable for the short ranges that matter here. Because it works on the sine of half the longitude difference, it also stays correct across the antimeridian.

A flat-earth approximation would be marginally cheaper, but it needs a cosine correction for longitude anyway and degrades away from the equator. The haversine is only a few lines. isWithinAllowedDistance compares the result to getAllowedDistanceMeters with <=, so a point exactly on the boundary counts as inside.

As an example, take a school with Lat "24.7136", Long "46.6753" and Meters "500". Today a caller parses those into 24.7136, 46.6753 and 500.0 and must do its own geometry. Under the new methods, a point at 24.7226 with the same longitude is 0.009 degrees north. That gives about 0.009 × π/180 × 6371000 ≈ 1000.8 metres, and isWithinAllowedDistance returns false. A point at 24.7176 is about 444.8 metres away and returns true.

If Meters were null, the caller's Double.parseDouble today would throw a NullPointerException with no hint. The new accessor throws NumberFormatException with "Meters is not set". If DelayBetweenTries were "abc", the message becomes "DelayBetweenTries is not a number: abc".

Nothing existing changes behaviour. No getter, setter, field, annotation or column name is touched, so every current call still compiles and returns the same strings. The distance screen can move to the new methods later, but it does not have to.

Tests should pin down several things. The seconds conversion must match the callers' factor of 60, including keeping an int for the delay. Blank, null, "NaN" and non-numeric inputs must throw NumberFormatException naming the field. distanceTo must return 0 for the school's own coordinates and roughly 1000.8 metres for the example point, within a small tolerance. The boundary case must count as inside. Serializing a SchoolModel with Jackson must produce the same property set as before.

@@ -1,5 +1,6 @@
 package dorlanor.entites;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -8,6 +9,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "school")
 public class SchoolModel extends Entity {
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	@JsonProperty("SchoolId")
 	@DatabaseField(columnName = "SchoolId")
 	public String SchoolId;
@@ -40,6 +44,9 @@
 	@DatabaseField(columnName = "NameEn")
 	public String NameEn;
 
+	// DelayBetweenTries and RefreshTime are expressed in minutes and Meters is
+	// the allowed radius in metres; they stay text as received from the server,
+	// use the typed accessors below to read them as numbers.
 	@JsonProperty("DelayBetweenTries")
 	@DatabaseField(columnName = "DelayBetweenTries")
 	public String DelayBetweenTries;
@@ -90,6 +97,16 @@
 		Lat = lat;
 	}
 
+	@JsonIgnore
+	public double getLatitudeValue() {
+		return parseDecimal(Lat, "Lat");
+	}
+
+	@JsonIgnore
+	public double getLongitudeValue() {
+		return parseDecimal(Long, "Long");
+	}
+
 	public String getNameAr() {
 		return NameAr;
 	}
@@ -114,6 +131,11 @@
 		DelayBetweenTries = delayBetweenTries;
 	}
 
+	@JsonIgnore
+	public int getDelayBetweenTriesSeconds() {
+		return parseWholeNumber(DelayBetweenTries, "DelayBetweenTries") * SECONDS_PER_MINUTE;
+	}
+
 	public String getRefreshTime() {
 		return RefreshTime;
 	}
@@ -122,6 +144,11 @@
 		RefreshTime = refreshTime;
 	}
 
+	@JsonIgnore
+	public double getRefreshTimeSeconds() {
+		return parseDecimal(RefreshTime, "RefreshTime") * SECONDS_PER_MINUTE;
+	}
+
 	public String getImageName() {
 		return ImageName;
 	}
@@ -138,4 +165,51 @@
 		Meters = meters;
 	}
 
+	@JsonIgnore
+	public double getAllowedDistanceMeters() {
+		return parseDecimal(Meters, "Meters");
+	}
+
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = Math.toRadians(getLatitudeValue());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLong = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public boolean isWithinAllowedDistance(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= getAllowedDistanceMeters();
+	}
+
+	private static double parseDecimal(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+		return result;
+	}
+
+	private static int parseWholeNumber(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
+
 }
